A promotion carries a status and a valid date range, but it can't say whether it is actually running on a given day. A screen that filters only on the active status treats a promotion that ended last month, or starts next week, the same as a current one. For any day, we want a promotion to tell us whether it is inactive, still to start, running or finished. The first and last days both count in full, whatever the time of day, and a missing date means no limit on that side. Stored data must not change.

The entity holds DataInicial and DataFinal as plain dates and only hands them out and takes them in. Nothing around those fields says what they mean together: whether the last day is included, what an absent date stands for, or how the range relates to Status. Anyone who wants to know if a promotion is running has to fetch the pieces and decide alone, and the consultation query in the program filters on the active status only. An active promotion whose range ended long ago therefore still passes that filter.

I want the answer to live on the entity, because it owns all three inputs. A single boolean would be the smallest addition, but it folds three different reasons for "no" into one. A list that wants to show upcoming promotions separately from finished ones would have to redo the date work. So I add an enum, PedidoPromocaoSituacao, with Inativa, Agendada, Vigente and Encerrada, and a method getSituacaoEm that returns one of them. The yes-or-no question becomes isVigenteEm, a one-line comparison on top of it.

The alternative I reject is adding more constants to PedidoPromocaoStatus. That status is persisted through its ordinal, and the query filters on the ordinal of Ativo, so it is a stored decision made by a person. Whether a promotion has finished depends on the day being asked about, and it would go stale the moment it was saved. The new enum has no ORMField, so it gets no column, and its comment says it is derived and never stored.

The obvious trap is the time of day. Take an active promotion from 10 March 2024 to 20 March 2024, both dates at midnight, and ask about 20 March at 15:30. Today a caller would probably write dia.after(getDataFinal()), which is true, so the promotion looks finished for almost all of its last day. With chaveDia both values become 20240320, the comparison 20240320 > 20240320 is false, and the result is Vigente. On 21 March the key is 20240321 and the result is Encerrada; on 9 March it is 20240309, below 20240310, and the result is Agendada.

I compare integer keys built from year, month and day rather than clearing the hours on two Calendar objects. The keys order the same way as the dates, they need no care about leftover milliseconds, and the comparisons read plainly. Calendar months start at zero, so I add one; the ordering would hold without it, but a key that reads like the date is easier to check in a debugger. Everything uses the default time zone of the device, which I expect is also what the formatting helpers use, though that still has to be checked.

Absent dates need more thought than a null check. The fields start as null, but the helper class also fills both dates with new Date(0), so an unset limit can arrive as the epoch. Read literally, a DataFinal of Date(0) would make every promotion without an end look finished since 1970. temLimite therefore accepts a date as a limit only when it is non-null and its time is greater than zero. An active promotion with Date(0) on both sides comes out as Vigente on any day.

I use greater than zero rather than different from zero on purpose. If the epoch is ever written out as a day and read back, the parsed value is probably local midnight of 31 December 1969 or 1 January 1970, depending on the zone. That instant is zero or slightly negative, so the wider test still recognises it as unset. The cost is that a genuine limit before 1970 is ignored, which makes no sense for a promotion anyway.

The order of the checks is part of the behaviour. Status comes first, so an Inativo promotion is Inativa whatever its dates say, since someone switched it off deliberately. The start is checked before the end, which only matters when the range is inverted: such a promotion is Agendada until its start day and Encerrada from then on, and never Vigente. I don't reject inverted ranges in the setters, because that would change what setDataFinal accepts today. The key for the requested day is computed before any of this, so a null day fails at once in every case instead of only for some promotions.

The existing accessors are left as they are, and nothing calls the new methods yet, so callers get the same results as before. I also put the meaning of each limit in comments on the two date fields, since that is where the next reader will look, and mention the derived situation in the class header.

Tests should pin the boundaries: the day before the start, the start day itself, the last day late in the evening, and the day after. Beyond those I want null and Date(0) on each side separately, an inactive promotion inside its range, and an inverted range. Passing the day in as a parameter, rather than reading the clock inside, makes all of these checkable with fixed dates.

@@ -3,6 +3,8 @@
  * company, valid date range and photo names. Status is stored as an ENUM column but read and
  * written through its ordinal. The company is a CadastroLoockup loaded by id, and outside the
  * LOADING state it is accepted only if it exists, is flagged as a company and is ATIVO.
+ * The situation on a given day (inactive, scheduled, running or finished) is derived from the
+ * status and the date range and is not a column.
  */
 package melbeTec.config.promocao;
 
@@ -18,6 +20,7 @@
 
 import melbeTec.model.geral.CadastroLoockup;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @ORMTable(TableName = "pedido_promocao")
@@ -42,6 +45,27 @@
         }
     }
 
+    /**
+     * Where the promotion stands on a given day. Derived by getSituacaoEm and never stored;
+     * toString gives the label.
+     */
+    public enum PedidoPromocaoSituacao {
+        Inativa("Inativa"),
+        Agendada("Agendada"),
+        Vigente("Vigente"),
+        Encerrada("Encerrada");
+        private String mValue;
+
+        PedidoPromocaoSituacao(String value) {
+            this.mValue = value;
+        }
+
+        @Override
+        public String toString() {
+            return mValue;
+        }
+    }
+
     @ORMField(FieldName = "_id", PrimaryKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     TrackableField<Integer> Id = new TrackableField<Integer>(0);
 
@@ -63,9 +87,15 @@
     @ORMField(FieldName = "fk_empresa", ForeignKey = true, Tipo = ORMField.BaseDadosFieldTipo.INTEGER)
     protected TrackableField<CadastroLoockup> Empresa = new TrackableField(new CadastroLoockup());
 
+    /**
+     * First valid day, inclusive. Null or new Date(0) means no start limit.
+     */
     @ORMField(FieldName = "data_inicial", Tipo = ORMField.BaseDadosFieldTipo.DATE)
     protected TrackableField<Date> DataInicial = new TrackableField(null);
 
+    /**
+     * Last valid day, inclusive to its end. Null or new Date(0) means no end limit.
+     */
     @ORMField(FieldName = "data_final", Tipo = ORMField.BaseDadosFieldTipo.DATE)
     protected TrackableField<Date> DataFinal = new TrackableField(null);
 
@@ -164,6 +194,42 @@
         DataFinal.set(data);
     }
 
+    /**
+     * The status wins over the dates. Only the calendar day counts, in the default time zone; the
+     * time of day is ignored. The day must not be null.
+     */
+    public PedidoPromocaoSituacao getSituacaoEm(Date dia) {
+        int chave = chaveDia(dia);
+        if (Status.get() == PedidoPromocaoStatus.Inativo) {
+            return PedidoPromocaoSituacao.Inativa;
+        }
+        if (temLimite(DataInicial.get()) && chave < chaveDia(DataInicial.get())) {
+            return PedidoPromocaoSituacao.Agendada;
+        }
+        if (temLimite(DataFinal.get()) && chave > chaveDia(DataFinal.get())) {
+            return PedidoPromocaoSituacao.Encerrada;
+        }
+        return PedidoPromocaoSituacao.Vigente;
+    }
+
+    public boolean isVigenteEm(Date dia) {
+        return getSituacaoEm(dia) == PedidoPromocaoSituacao.Vigente;
+    }
+
+    /**
+     * An unset date can be null or the epoch, so nothing up to the epoch counts as a limit.
+     */
+    private static boolean temLimite(Date data) {
+        return data != null && data.getTime() > 0;
+    }
+
+    // The day as a yyyymmdd number, which orders like the date itself.
+    private static int chaveDia(Date data) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(data);
+        return c.get(Calendar.YEAR) * 10000 + (c.get(Calendar.MONTH) + 1) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
     public String getFoto() {
         return Foto.get();
     }
